To write an annual leave setting today, a caller builds a body and then makes the call, giving the store id separately each time. For edits the variable id is also given twice. Nothing stops the path from naming one store and the body another. Callers need a way to work on one store where its id is given once, every read and write goes to that store, and the ids in path and body always agree. Existing calls and builders must behave as before. The comment claiming that no builder makes the updateAnnualLeave body should also be corrected.

The weakness is in how the writes are split. A caller first asks the companion for a RequestBody and then hands that body to a Retrofit method together with a store id. The comment on buildEditAnnualLeaveSetting says that the body carries store_env_var_id and store_id "alongside the same ids that call takes in its path". So each of these two ids travels twice in one request, and the caller has to supply it twice.

By the time editAnnualLeaveSetting runs, its body parameter is a plain RequestBody. The method takes storeId and storeEnvVarId for the path and sends the body as it is. It has no means of comparing the two, because the ids in the body are already serialized. The only place where they can be kept equal is a step that has both the plain values and the call in hand, and today that step exists only in the caller.

Take an edit meant for store 12 and variable 40, where the builder is given storeId 21 by mistake. Under the present lines the request goes to api/v3/store/12/setting/40 with store_id 21 in its JSON. It compiles and it is sent. Which store the server then trusts is something I can't tell from this code, and a caller should not need to know.

The annual-leave update has the same shape with one addition. buildAnnualSetting declares storeId as Int?, while updateAnnualLeave needs an Int for its path. With store 12 in the path and null given to the builder, the request goes to v1/schedule/stores/12/annual-leave and its JSON has no store_id at all, since Gson omits null fields by default. The presenter already passes storeIdOrNull!! for the path and calls buildAnnualSetting for the body of the same request, so both forms of the id do meet at one call site.

My answer is a small nested class, StoreAnnualLeaveSettings, which takes the api and a storeId once. Its edit method builds the body and makes the call from the same storeId and the same storeEnvVarId. For the example above, an instance made with 12 and called with variable 40 produces the path api/v3/store/12/setting/40 and a body with store_id 12 and store_env_var_id 40. There is no second argument in which 21 could slip in. For the update, an instance made with 12 always puts store_id 12 in the JSON.

I considered changing the existing methods instead, for example by dropping the ids from the builders or by having the interface take the data classes directly. Both would break the presenter, which calls the builders and the Retrofit methods in their present form. The builders and the annotated methods therefore keep their signatures, and the new class only calls them. This also means that the JSON field names and the endpoints stay in one place.

I also considered putting the combined steps into the interface as methods with bodies. That is risky with Retrofit, which implements the interface through a proxy. Depending on the compiler's settings for interface defaults, such a method can remain abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. A nested class is not a method of the interface, so Retrofit never tries to implement it.

The reads name the store only once, so they cannot contradict themselves. I still include them, because code that reads a setting and then edits it should do both against one store without repeating the id. There is a smaller gain in getAnnualLeaveSettingByEnv, whose path parameter is called annualSettingKeyEnvId although it fills the storeId segment. That name invites someone to pass an env key id. In the bound class the argument disappears, and only the header map and the three env keys remain. I leave the parameter name on the interface alone, since a caller may use it as a named argument.

I keep the header map as an argument of each method and do not bind it together with the store. Headers probably carry session data that can change while the object is alive, and a map captured at construction could go stale. A store id, by contrast, is exactly what the object stands for. Working on another store simply means making another instance, which is cheap because it only holds one reference and an Int.

The return types stay those of the wrapped calls. create, get, getByEnv, getPercent and edit are suspend functions that return the Response they receive, so error statuses and network exceptions reach the caller just as they do from the interface. updateAnnualLeave is an ordinary function that returns the Call, and nothing is sent until the caller executes or enqueues it. Making it suspend for the sake of symmetry would change when the request goes out, and I don't want that.

Most parameters of edit and create are strings standing next to each other: value, env_id, env_name, env_type and env_desc. The two methods even order the description and type differently, following the builders they call. I pass them to the builders by name, so swapping two of them inside the class is not possible by accident. memo stays String? and goes through untouched, so a null memo is still left out of the JSON. useType and vestedYear stay nullable for the same reason, because buildAnnualSetting accepts them that way.

Some comments need attention too. The one on updateAnnualLeave says that no builder in the companion makes its body, and that is wrong: buildAnnualSetting sets out the annual setting with a store id, and the presenter uses it for exactly this call. I name the builder there, and name the call on the builder. The comments on the edit call and its builder should say that nothing checks the repeated ids, and point to the class that fills both. The file header should mention the new route as well, since it describes building and calling as two separate steps.

A test should pin down the agreement between path and body. With a mock web server and an instance bound to store 12, an edit of variable 40 should arrive as a PUT to /api/v3/store/12/setting/40 whose JSON holds store_id 12 and store_env_var_id 40. The update with a null useType and a vestedYear of 2 should give store_id 12 and vested_year 2, with no use_type, once the returned Call is executed. It is also worth asserting that no request arrives before that.

For the reads, one test of getByEnv with keys A, B and C should see env=A&env=B&env=C, in that order, under store 12. Existing callers need no change, since every current method and builder remains as it is. The presenter could move to the bound class later, but that is a separate step, and it should first be checked how the presenter obtains its nullable store id.

@@ -3,6 +3,8 @@
  * companion that turns plain arguments into JSON request bodies. A caller builds a body with one
  * of the companion functions, then passes it with a header map and a store id to the create, edit
  * or store-wide update call. The read calls take only a header map, the store id and env keys.
+ * StoreAnnualLeaveSettings joins the two steps for one store: it takes the store id once and uses
+ * it for the path of every call and for the bodies that repeat it.
  * Every builder serializes with a fresh Gson instance and tags the body as UTF-8 JSON.
  */
 package api
@@ -34,8 +36,9 @@
     companion object AnnualLeaveRequests {
         /**
          * Builds the body for editAnnualLeaveSetting, which carries store_env_var_id and store_id
-         * alongside the same ids that call takes in its path. Under Gson's default settings a null
-         * memo is left out of the JSON rather than sent as null.
+         * alongside the same ids that call takes in its path. Nothing here checks that the two
+         * pairs match; StoreAnnualLeaveSettings.edit fills both from the same values. Under Gson's
+         * default settings a null memo is left out of the JSON rather than sent as null.
          */
         fun buildEditAnnualLeaveSetting(
             value: String,
@@ -90,6 +93,8 @@
         }
 
         /**
+         * Builds the body for updateAnnualLeave. storeId may be null here although that call needs
+         * a store id for its path; StoreAnnualLeaveSettings.updateAnnualLeave always sends both.
          * The values are sent as given; no range check is made here.
          */
         fun buildAnnualSetting(
@@ -145,8 +150,8 @@
 
     /**
      * Unlike the other calls here, this path starts with v1/schedule and returns a Call, so
-     * nothing is sent until the caller runs execute or enqueue. No builder in this companion makes
-     * its body.
+     * nothing is sent until the caller runs execute or enqueue. buildAnnualSetting makes its body,
+     * which has a store_id of its own next to the one in the path.
      */
     @PUT("v1/schedule/stores/{store_id}/annual-leave")
     fun updateAnnualLeave(
@@ -157,7 +162,8 @@
 
     /**
      * Retrofit repeats a query name once for each annotated argument, so keys A, B and C go out on
-     * one request as env=A&env=B&env=C. annualSettingKeyEnvId fills the storeId path segment.
+     * one request as env=A&env=B&env=C. annualSettingKeyEnvId fills the storeId path segment, so it
+     * takes a store id; StoreAnnualLeaveSettings.getByEnv supplies it from its own store.
      */
     @GET("api/v3/store/{storeId}/setting")
     suspend fun getAnnualLeaveSettingByEnv(
@@ -170,7 +176,8 @@
 
     /**
      * Pairs with buildEditAnnualLeaveSetting; the store id and the variable id go into the path as
-     * storeId and store_env_var_id.
+     * storeId and store_env_var_id. The body repeats both, and nothing compares them with the path;
+     * StoreAnnualLeaveSettings.edit gives path and body the same values.
      */
     @PUT("api/v3/store/{storeId}/setting/{store_env_var_id}")
     suspend fun editAnnualLeaveSetting(
@@ -179,4 +186,100 @@
         @Path(value = "store_env_var_id") storeEnvVarId: Int,
         @Body body: RequestBody
     ): Response<ResponseEditAnnualLeaveSettingData>
+
+    /**
+     * The calls of this interface bound to one store. storeId fills the store segment of every path
+     * and the store_id of every body that has one, so the two cannot name different stores. The
+     * header map stays an argument of each call, so that current headers can be passed every time.
+     * Results and failures are those of the wrapped calls.
+     */
+    class StoreAnnualLeaveSettings(
+        private val api: AnnualLeaveSettingApi,
+        private val storeId: Int
+    ) {
+        suspend fun create(
+            header: Map<String, String>,
+            env_id: String,
+            env_name: String,
+            env_desc: String,
+            env_type: String,
+            value: String
+        ): Response<ResponsePostInitAnnualLeaveSettingData> {
+            val body = AnnualLeaveRequests.buildInitAnnualLeaveSetting(
+                env_id = env_id,
+                env_name = env_name,
+                env_desc = env_desc,
+                env_type = env_type,
+                value = value
+            )
+            return api.createAnnualLeaveSetting(header, storeId, body)
+        }
+
+        suspend fun get(
+            header: Map<String, String>,
+            envId: String
+        ): Response<ResponseGetAnnualLeaveSettingData> =
+            api.getAnnualLeaveSetting(header, storeId, envId)
+
+        suspend fun getByEnv(
+            header: Map<String, String>,
+            annualLeaveEnvId: String,
+            annualLeavePtRatioEnvId: String,
+            annualLeaveNoShowLimitRatioEnvId: String
+        ): Response<ResponseGetAnnualLeaveSettingData> =
+            api.getAnnualLeaveSettingByEnv(
+                header,
+                storeId,
+                annualLeaveEnvId,
+                annualLeavePtRatioEnvId,
+                annualLeaveNoShowLimitRatioEnvId
+            )
+
+        suspend fun getPercent(
+            header: Map<String, String>
+        ): Response<ResponseGetPercentOfPersonnelSetting> =
+            api.getPercentSetting(header, storeId)
+
+        /**
+         * Edits the variable storeEnvVarId of this store; the id goes into both path and body.
+         */
+        suspend fun edit(
+            header: Map<String, String>,
+            storeEnvVarId: Int,
+            value: String,
+            memo: String?,
+            env_id: String,
+            env_name: String,
+            env_type: String,
+            env_desc: String
+        ): Response<ResponseEditAnnualLeaveSettingData> {
+            val body = AnnualLeaveRequests.buildEditAnnualLeaveSetting(
+                value = value,
+                memo = memo,
+                storeEnvVarId = storeEnvVarId,
+                storeId = storeId,
+                env_id = env_id,
+                env_name = env_name,
+                env_type = env_type,
+                env_desc = env_desc
+            )
+            return api.editAnnualLeaveSetting(header, storeId, storeEnvVarId, body)
+        }
+
+        /**
+         * Only prepares the Call; nothing is sent until the caller runs execute or enqueue.
+         */
+        fun updateAnnualLeave(
+            header: Map<String, String>,
+            useType: Int?,
+            vestedYear: Int?
+        ): Call<BaseResponse> {
+            val body = AnnualLeaveRequests.buildAnnualSetting(
+                storeId = storeId,
+                useType = useType,
+                vestedYear = vestedYear
+            )
+            return api.updateAnnualLeave(header, storeId, body)
+        }
+    }
 }
